getSupportUrl chooses the regional support link from the JVM default locale, but resolves the chosen string through the context it is given. When an app sets its own locale on that context, the two can disagree, and a customer reading Spanish screens can be sent to the US page about a cancelled event.

The link should follow the locale of the context passed in. If that locale names no country, the default locale's country should still count. When both locales agree, every event status must keep the link it has today, including the precedence between Spanish and the countries.

getSupportUrl does two things that ought to rest on the same locale. It chooses a string resource by comparing a language and a country, and then it calls context.getString on the result. The language and country come from Locale.getDefault(), while the string is resolved through the context's resources. The comment in the function already admits that the two can differ when an app sets its own locale.

That situation is ordinary for an SDK, because the host app decides how its locale is set. An app with a language picker can wrap its activities in a configuration context and leave the JVM default alone. Screen texts then follow the wrapped context, while the support link follows the default. The ticket list passes itemView.context to getInfo, so its status texts come from the view's own context, and a link shown beside them should be chosen on the same basis.

Take a Cancelled event with a default locale of en-US and a context configured as es-MX. Under the present lines, language is "en" and country is "US", so neither the Spanish check nor any country check matches, and the else branch gives the US cancelled link. Under the new lines, the language is "es", the Cancelled set has a Spanish entry, and the Spanish link is returned.

The locale should therefore come from context.resources.configuration. From Android N onwards the configuration holds a list, and its first entry is the preferred locale. Before that there is a single locale field, which is now deprecated. I don't know the SDK's minimum API level from this code, so I check Build.VERSION.SDK_INT and support both forms. If the configuration yields no locale at all, Locale.getDefault() remains the fallback.

Simply swapping the locale source would introduce a regression. A language picker often sets only a language, such as "en", and such a locale has an empty country. On a device whose default is en-GB, the present code gives the UK cancelled link. If I read the country only from the context, it would be "", no country check would match, and the same user would get the US link.

So an empty country on the context's locale falls back to the country of the default locale. With a default of en-GB and a context of plain "en", the language is "en", the country becomes "GB", and the UK link is still chosen. The fallback applies only to the country. The language always comes from the locale found for the context, since that is what the user sees on screen.

I don't try to derive a country from a language. A context of plain "ja" on a US device gets the US link, because the country resolves to "US". Mapping Japanese to JP or Swedish to SE would be a new policy, and the present code treats only Spanish as a language with its own link.

The selection rules also need care, because the four groups of statuses don't check the same things. Cancelled and Postponed check Spanish first, then UK or GB, then SE, then JP, and otherwise give the US link. Suspended and the rescheduled group check only JP before the US link. Each branch spells its own rules out, and the Cancelled and Postponed ones repeat the same chain with different resources. With the source of language and country changing, I want the precedence written once.

The obvious consolidation is to resolve the locale to one region up front and look up each status by that region. That would quietly change a result. For es-JP, a single region would be Spanish, and a Suspended event has no Spanish link, so it would fall to the US one. The present Suspended branch never looks at the language and gives the Japanese link.

Instead, each group of statuses gets a SupportUrls holding a required us resource and optional es, uk, se and jp resources. Its pick function tests Spanish first, but only if that set has an es entry, and then looks at the country. A matching country without an entry yields null and ends at us. For es-JP this gives the Spanish link for a Cancelled event and the Japanese link for a Suspended one, exactly as today.

With that in place, getSupportUrl becomes short. The when maps a status to its set of links, and any status it does not match still returns null, now before a locale is read. PostponedAllowSales stays with Postponed, and VenueChange and RescheduledAndVenueChange stay with Rescheduled. The signature does not change, so callers compile as before. The comparisons remain case-insensitive, and both UK and GB are still accepted.

One difference is deliberate and worth knowing. An app that calls Locale.setDefault but never updates its configuration steers the link today, and after this change it controls only the fallback country. I think that is right, because its string resources do not follow the default locale either. In the same way, a caller who passes an application context without the override gets the link for that context, so screens should pass the context they are drawn with.

I considered letting callers supply a Locale as an extra argument. That would leave the mismatch in place for everyone who does not supply one, and it would make each caller repeat the same configuration lookup. The context is already there, and it already decides how the string is resolved, so it is the natural single source.

Tests should pin down both the locale source and the unchanged precedence. I would run a Cancelled event with a default of en-US and a context of es-MX and expect the Spanish link, then a default of en-GB with a context of plain "en" and expect the UK link. With both locales equal, a table over es-GB, es-JP, en-GB, sv-SE, ja-JP and en-US for each group of statuses should give the links the present branches give. The es-JP row for Suspended matters most, since a careless simplification would break it first. An unmatched status should still give null.

@@ -3,11 +3,13 @@
  * link, or an Info holding a theme color and header and description strings from resources. Each
  * lookup is a when over the status. Statuses that are not matched give null, so callers must treat
  * null as nothing to show. A ticket is open for ticket operations only while its refund has not
- * moved past Available or Unknown.
+ * moved past Available or Unknown. Support links follow the locale of the given context, and a
+ * matched event status with no link for that locale uses the US one.
  */
 package com.belrelia.sdk.ui.data
 
 import android.content.Context
+import android.os.Build
 import com.belrelia.sdk.models.AXSEventTicketingStatus
 import com.belrelia.sdk.models.AXSRefund
 import com.belrelia.sdk.models.AXSTicket
@@ -22,6 +24,33 @@
      */
     private val REFUND_NOT_ACTIVATED_STATUSES = listOf(null, AXSRefund.Status.Available, AXSRefund.Status.Unknown)
 
+    private val CANCELLED_SUPPORT_URLS = SupportUrls(
+        us = R.string.axs_url_us_cancelled_event_info,
+        es = R.string.axs_url_es_cancelled_event_info,
+        uk = R.string.axs_url_uk_cancelled_event_info,
+        se = R.string.axs_url_se_cancelled_event_info,
+        jp = R.string.axs_url_jp_cancelled_event_info
+    )
+
+    private val POSTPONED_SUPPORT_URLS = SupportUrls(
+        us = R.string.axs_url_us_postponed_event_info,
+        es = R.string.axs_url_es_postponed_event_info,
+        uk = R.string.axs_url_uk_postponed_event_info,
+        se = R.string.axs_url_se_postponed_event_info,
+        jp = R.string.axs_url_jp_postponed_event_info
+    )
+
+    // Only JP gets its own link in the two sets below. All other locales use the US link there.
+    private val SUSPENDED_SUPPORT_URLS = SupportUrls(
+        us = R.string.axs_url_us_suspended_event_info,
+        jp = R.string.axs_url_jp_suspended_event_info
+    )
+
+    private val RESCHEDULED_SUPPORT_URLS = SupportUrls(
+        us = R.string.axs_url_us_rescheduled_event_info,
+        jp = R.string.axs_url_jp_rescheduled_event_info
+    )
+
     /**
      * The safe call gives null when ticket.refund is null, which matches the null entry and
      * returns true. Statuses outside the list, such as Requested or Refunded, return false.
@@ -29,51 +58,23 @@
     fun isAvailableForTicketOperations(ticket: AXSTicket) = REFUND_NOT_ACTIVATED_STATUSES.contains(ticket.refund?.status)
 
     /**
-     * Picks a URL string resource from the status and the default locale, then resolves it. In the
-     * Cancelled and Postponed branches the language check comes before any country check, so
-     * Spanish wins in every country: a Spanish locale in GB gets the es link, not the uk one.
+     * Picks a URL string resource from the status and the context's locale, then resolves it with
+     * the same context, so the link matches the texts shown around it.
      */
     fun getSupportUrl(context: Context, status: AXSEventTicketingStatus): String? {
-        // This reads the JVM default locale, not the locale in the context's configuration, so the
-        // two can differ when an app sets its own locale.
-        val locale = Locale.getDefault()
-        val country = locale.country
-        val language = locale.language
-
-        return when (status) {
-            AXSEventTicketingStatus.Cancelled -> when {
-                language.equals("es", true) -> R.string.axs_url_es_cancelled_event_info
-                // Both UK and GB are accepted, since standard locale country codes use GB for the
-                // United Kingdom.
-                country.equals("UK", true) || country.equals("GB", true) -> R.string.axs_url_uk_cancelled_event_info
-                country.equals("SE", true) -> R.string.axs_url_se_cancelled_event_info
-                country.equals("JP", true) -> R.string.axs_url_jp_cancelled_event_info
-                else -> R.string.axs_url_us_cancelled_event_info
-            }
-
-            AXSEventTicketingStatus.Postponed, AXSEventTicketingStatus.PostponedAllowSales -> when {
-                language.equals("es", true) -> R.string.axs_url_es_postponed_event_info
-                country.equals("UK", true) || country.equals("GB", true) -> R.string.axs_url_uk_postponed_event_info
-                country.equals("SE", true) -> R.string.axs_url_se_postponed_event_info
-                country.equals("JP", true) -> R.string.axs_url_jp_postponed_event_info
-                else -> R.string.axs_url_us_postponed_event_info
-            }
-
-            // Only JP gets its own suspended link. Spanish, GB and SE locales all fall through to
-            // the US link here.
-            AXSEventTicketingStatus.Suspended -> when {
-                country.equals("JP", true) -> R.string.axs_url_jp_suspended_event_info
-                else -> R.string.axs_url_us_suspended_event_info
-            }
-
-            // All three schedule and venue changes share one link per region.
-            AXSEventTicketingStatus.Rescheduled, AXSEventTicketingStatus.VenueChange, AXSEventTicketingStatus.RescheduledAndVenueChange -> when {
-                country.equals("JP", true) -> R.string.axs_url_jp_rescheduled_event_info
-                else -> R.string.axs_url_us_rescheduled_event_info
-            }
-
+        val supportUrls = when (status) {
+            AXSEventTicketingStatus.Cancelled -> CANCELLED_SUPPORT_URLS
+            AXSEventTicketingStatus.Postponed, AXSEventTicketingStatus.PostponedAllowSales -> POSTPONED_SUPPORT_URLS
+            AXSEventTicketingStatus.Suspended -> SUSPENDED_SUPPORT_URLS
+            AXSEventTicketingStatus.Rescheduled, AXSEventTicketingStatus.VenueChange, AXSEventTicketingStatus.RescheduledAndVenueChange -> RESCHEDULED_SUPPORT_URLS
             else -> null
-        }?.let { context.getString(it) }
+        } ?: return null
+
+        val locale = getContextLocale(context)
+        // An app that overrides only the language leaves the country empty. The country of the
+        // default locale still counts then.
+        val country = locale.country.ifEmpty { Locale.getDefault().country }
+        return context.getString(supportUrls.pick(locale.language, country))
     }
 
     /**
@@ -170,9 +171,47 @@
     class Info(val color: Int, val header: String, val shortDescription: String, val fullDescription: String? = null, val altFullDescription: String? = null)
 
     /**
+     * URL string resources for one group of event statuses. A null entry means that the region has
+     * no link of its own.
+     */
+    private class SupportUrls(val us: Int, val es: Int? = null, val uk: Int? = null, val se: Int? = null, val jp: Int? = null) {
+        /**
+         * The language check comes before any country check, so where an es link exists, Spanish
+         * wins in every country: a Spanish locale in GB gets the es link, not the uk one.
+         */
+        fun pick(language: String, country: String): Int {
+            if (es != null && language.equals("es", true)) return es
+
+            return when {
+                // Both UK and GB are accepted, since standard locale country codes use GB for the
+                // United Kingdom.
+                country.equals("UK", true) || country.equals("GB", true) -> uk
+                country.equals("SE", true) -> se
+                country.equals("JP", true) -> jp
+                else -> null
+            } ?: us
+        }
+    }
+
+    /**
      * Uses the theme's colorPrimaryVariant for every status that is not an error.
      */
     private fun getTicketingStatusColor(context: Context) = context.getThemeColor(R.attr.colorPrimaryVariant, 0)
 
     private fun getTicketingErrorStatusColor(context: Context) = context.getThemeColor(R.attr.colorError, 0)
+
+    /**
+     * An app can override the locale of a context without changing the JVM default, so the default
+     * is only the fallback for a configuration that holds no locale.
+     */
+    private fun getContextLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
